The pull gesture used by the account-log tests always drags the list 1500 px, far past the point where the SwipeRefreshLayout starts a refresh. So the tests only ever check the case where a pull refreshes. Nothing checks that a shallow pull, which a courier often makes by accident while reading the log, leaves the loaded rows alone and sends no refresh. Nothing checks either that the layout still refreshes properly after such a pull.

Screen tests should be able to pull to a chosen depth. Other tests that pull today must behave exactly as before. The short-pull case should be covered for the account log.

The gesture helper `pull(View v)` builds one fixed touch sequence. It sends a down at y 5 in the middle of the view. It then sends thirty moves in 50 px steps, from y 50 to y 1500, at times t+5 to t+150, and lifts at y 1500 at t+200. `refresh(ViewGroup swipe)` calls it and then plays the spinner's `onAnimationEnd` through reflection, because the host never draws the frame that ends the spinner's move. Other screen tests also use both helpers: a pull on a list in the settlement screen and a refresh on the notice screen. So the helpers are shared infrastructure rather than private details of this class.

Because the depth is fixed, every test that pulls makes the deepest possible pull. The account-log test then checks two things. A refresh whose answer is lost still stops the spinner, and a good refresh puts the log back to the first page. It never checks the other side of the threshold. That is the pull that starts, moves the spinner a little, and ends before the layout decides to refresh. This is an ordinary gesture on a long log. If the screen handled it wrongly, the courier would lose the pages already loaded without asking for it, and the current tests would still pass.

What I want is a depth option on the gesture. The old call must stay exactly as it is. `pull(v)` keeps its signature and now hands over to `pull(v, 1500)`. The new `pull(View v, int depth)` holds the body. It starts the moves at y 50 and steps by 50 while `y <= depth`, then lifts at `depth`. The timing stays as it was: move times are `t + y / 10`, and the lift comes at `t + depth / 10 + 50`.

For depth 1500 the loop runs y = 50 … 1500, which is the same thirty moves at the same times as today. The lift time works out to 150 + 50 = 200, also as today. So the settlement and notice tests, and the refreshes here, send the very same events as before.

For depth 100 the sequence is a down at y 5, moves at y 50 (t+5) and y 100 (t+10), and a lift at y 100 at t+60. As far as I know the SwipeRefreshLayout counts only part of the finger's travel past the touch slop. It compares that against a fixed trigger distance in dp. A pull that ends at y 100 is probably well short of that at Robolectric's default density, while 1500 is far beyond it.

I considered a second helper with a different name for short pulls, but one gesture with a depth reads better. The depth is the only thing that differs, and the comment on the helper can say plainly what a shallow depth is for. I also considered driving the layout's `setRefreshing` directly to simulate a cancelled pull. That would skip the touch handling, which is the very code a shallow pull exercises, so the test would prove nothing about the gesture.

`refresh` keeps calling the one-argument `pull`, so it still makes the full pull before playing the animation end. Its comment says "a pull on a SwipeRefreshLayout". With two depths now around, I make that "a full pull" so nobody thinks refresh can be given a short one. The comments above the gesture also need rewording. They talk about thirty moves down to 1500 and a lift at t+200, which is no longer true of the general body. I describe it in terms of depth and keep the 1500 case on the one-argument form.

I add a new test. It opens the account log the same way as the existing one: 我的 tab, the balance row, await a header, fifteen rows and a loading footer, laid out. It keeps the rendered text of that first page. It then pulls the SwipeRefreshLayout to 50 and then to 100. After each pull it checks that `isRefreshing()` is false, that the item count is still 1 + 15 + 1, and that the rendered text still equals the first page.

The not-refreshing check can be made straight after the pull. The layout probably sets its refreshing flag synchronously on the lift when the pull is deep enough. The request and its answer come later, through the listener that the animation end fires. A false right after the lift therefore means the threshold was not crossed. The check does not depend on timing.

I leave out depth 0. With no moves, the down at y 5 and the lift become a tap on the header row. That tests a click rather than a pull, and whatever the header does on a click could leak into the test.

The same test then makes a full `refresh(swipe)`. It awaits the "刷新成功" toast, then awaits `!swipe.isRefreshing()`, and checks the count is back to 1 + 15 + 1. This pins down the second half of the behaviour: a short pull leaves the spinner in a state from which the next full pull still works. A down probably resets the spinner's offset, and the full pull installs its own animation listener before `refresh` plays the animation end. So the cancelled spinner's unfinished return animation should not matter, and the test will confirm it. I await the spinner rather than asserting it, because I do not know whether the toast is shown before or after the refreshing flag is cleared. I compare only the count after the refresh, as the existing test does. Comparing text would assume the stub server answers the same rows twice.

I also sharpen the existing balance test at the point where it scrolls back to the top before its two refreshes. At that moment the log holds all seventeen rows and no loading footer, so the count is 1 + 17. A short `pull(swipe, 100)` there must leave `isRefreshing()` false and the count at 1 + 17. The assertion sits before the `StubServer.failNext` call, so the queued failure still belongs to the refresh it was meant for. That refresh would otherwise reset the log to the first page, so the count check catches a short pull that wrongly reloads.

Nothing else changes. The imports already cover `assertFalse`, `assertEquals`, `SwipeRefreshLayout` and `ShadowToast`. The WeChat top-up test does not pull at all. Callers of `pull(View)` and `refresh(ViewGroup)` compile unchanged and dispatch the same event sequence as before.

@@ -63,21 +63,28 @@
         return Robolectric.buildActivity(type, intent).setup();
     }
 
-    // a finger pulling the view down from its top
+    // a finger pulling the view down from its top, the whole way: thirty moves of 50 px down to
+    // 1500, at times t+5 to t+150, and the lift at t+200
     static void pull(View v) {
+        pull(v, 1500);
+    }
+
+    // a finger pulling the view down from its top to depth px; a shallow depth stops short of the
+    // distance a SwipeRefreshLayout needs before it refreshes
+    static void pull(View v, int depth) {
         // Every event shares down time t.
         long t = SystemClock.uptimeMillis();
         float x = v.getWidth() / 2f;
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 5, 0));
-        // Thirty moves of 50 px down to 1500, at times t+5 to t+150. The lift comes at t+200,
-        // after the last move.
-        for (int y = 50; y <= 1500; y += 50) {
+        // Moves of 50 px down to depth, at times t + y / 10. The lift comes at depth, at
+        // t + depth / 10 + 50, after the last move.
+        for (int y = 50; y <= depth; y += 50) {
             v.dispatchTouchEvent(MotionEvent.obtain(t, t + y / 10, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, 1500, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + depth / 10 + 50, MotionEvent.ACTION_UP, x, depth, 0));
     }
 
-    // a pull on a SwipeRefreshLayout: the spinner's move into place ends in a frame the screen draws; the host draws none,
+    // a full pull on a SwipeRefreshLayout: the spinner's move into place ends in a frame the screen draws; the host draws none,
     // so that frame is played here
     static void refresh(ViewGroup swipe) throws Exception {
         pull(swipe);
@@ -121,6 +128,10 @@
         // Back to the top so the pull starts the refresh.
         log.scrollBy(0, -100000);
         final SwipeRefreshLayout swipe = a.findViewById(R.id.reserve_swipe_ly);
+        // A short pull first: it starts no refresh, so the 17 rows stay loaded.
+        pull(swipe, 100);
+        assertFalse(swipe.isRefreshing());
+        assertEquals(1 + 17, log.getAdapter().getItemCount());
         StubServer.failNext("/api/account/getAccountLogs"); // its answer lost: the spinner stops all the same
         refresh(swipe);
         Flow.await(() -> !swipe.isRefreshing());
@@ -129,6 +140,31 @@
         // A successful refresh goes back to the first page: header, 15 rows and loading footer.
         assertEquals(1 + 15 + 1, log.getAdapter().getItemCount());
         assertFalse(Flow.cleartext().contains("/api/account/getaccountlogs"));
+    }
+
+    @Test
+    public void aShortPullLeavesTheAccountLogAsItIsAndAFullPullStillRefreshes() throws Exception {
+        Activity a = fromMine(Flow.COURIER, R.id.mineinfo_three_right, ReserveActivity.class).get();
+        final RecyclerView log = a.findViewById(R.id.recycler_view_test_rv);
+        Flow.await(() -> log.getAdapter() != null && log.getAdapter().getItemCount() == 1 + 15 + 1 // header, rows, loading footer
+                && log.getChildCount() > 0); // laid out
+        final String firstPage = Flow.text(log);
+        final SwipeRefreshLayout swipe = a.findViewById(R.id.reserve_swipe_ly);
+
+        // Pulls that stop short, each deeper than the last: none starts a refresh, and the page
+        // stays as it was. (No depth 0: with no moves that is a tap on the header.)
+        for (int depth = 50; depth <= 100; depth += 50) {
+            pull(swipe, depth);
+            assertFalse("pulled to " + depth, swipe.isRefreshing());
+            assertEquals(1 + 15 + 1, log.getAdapter().getItemCount());
+            assertEquals(firstPage, Flow.text(log));
+        }
+
+        // The full pull after them still goes to the server and back.
+        refresh(swipe);
+        Flow.await(() -> "刷新成功".equals(ShadowToast.getTextOfLatestToast()));
+        Flow.await(() -> !swipe.isRefreshing());
+        assertEquals(1 + 15 + 1, log.getAdapter().getItemCount());
     }
 
     @Test
